The slide-show tests only check where the show ends up. They never check how it gets there. A show that skipped a page or went backwards would still pass, as long as it finally sat on page 4. Stop and start are only tried on page 1. After a restart, nothing checks that the show finishes and then waits on the last page.

The tests should pin down three things. Every page of the example show appears once, in order. A stop on a later page holds that page. Start then carries the show through to the end.

The first slide-show test starts the host and waits up to 30 s for m_iCurrPage to read 4. It then checks the yellow pixel, the beep and that the page is still 4 three seconds later. The only condition on the way there is the final one. waitFor keeps polling until the page number equals 4, and anything that happens before that is invisible to the test. If the show went 1, 3, 4 and skipped page 2, it would pass. It would also pass if the show went back to page 1 once before finishing.

The stop/start test has a similar gap at its end. After TransitionStart it waits for page 2 and for page 2's green pixel, and there it stops. Nothing checks that the restarted show goes on to page 4 and then waits there. A restart that looped back to the first page, or that never stopped at the last one, would not be noticed.

What these tests lack is a record of the pages the show passes through. I want a small helper on the test class that samples host.doc().m_iCurrPage every 20 ms. It appends the value whenever it differs from the last one recorded, and it stops once the page equals the wanted last page or the time runs out. It returns the list of pages seen. A test can then compare that list with the exact sequence expected, and skipping, repeating or going backwards all show up as a different list.

I prefer this to a chain of waitFor calls, one for each page. A chain would confirm that each page appeared at some moment. It would not catch an extra page between them, and the failure message would only say which wait timed out. A single list in the assertEquals message shows the whole path the show actually took. The helper's limit is its sampling interval: a page that stays up for less than 20 ms could be missed. The example show's pages probably all pause far longer than that, since page 1 alone waits 2 s. I note the limit in the helper's comment.

Take the first test under the new lines. I first wait for page 1's red pixel at (300,100), as the stop test already does. That way the recording starts from a document that exists and a page that has been drawn. Then I record until page 4 with the same 30 s budget and compare with 1, 2, 3, 4. A correct show gives [1, 2, 3, 4] and passes. A show that skips page 2 gives [1, 3, 4]: under the present lines it passes, and under the new lines the assertion fails and prints both lists. The pixel, beep and stays-on-page-4 checks that follow stay as they are. The timeout is still 30 s, so no check becomes looser.

For the stop/start test, I keep every existing step and extend the end. After page 2 is drawn, I wait up to 30 s for page 4. I check page 4's yellow pixel, sleep 3 s and assert the page is still 4. This repeats the first test's end condition after a restart. A restart that reset the show to page 1 would still eventually reach 4, so this part does not catch looping. The stays-on-4 check after the 3 s sleep does catch a show that keeps moving past the end.

A second gap is that stop is only tried on page 1. I add a test that lets the show reach page 2 by itself and clicks TransitionStop there. It reads the page that was held, checks that it lies between 2 and 3, and sleeps 3.5 s. Then it asserts the page has not changed. It then clicks TransitionStart and records pages until 4. The expected list runs from the held page up to 4, for example [2, 3, 4] when the stop landed on page 2. Comparing the whole list means a restart that jumped back to page 1 gives [1, 2, 3, 4] and fails, even though it reaches 4. The test ends by checking page 4's yellow pixel.

The held-page read needs the click to have taken effect, and today click returns as soon as the Robot has released the mouse button. The press and release are then still on their way through the event queue. The stop test on page 1 gets away with this because it sleeps 3.5 s before reading anything. The new test reads the page straight after clicking, so I make click call robot.waitForIdle() before returning. That waits until the queued events, and so the button's action, have been handled. For the existing callers this only makes click return a little later. Every check they make afterwards was already waiting for longer than that.

There are edge cases in the new test. The show moves on by itself, so between the waitFor for page 2 and the click it may already have turned to page 3. The held page is therefore read rather than assumed, and both 2 and 3 are accepted. If it were 4, stopping would prove nothing, and the assertion that held is below 4 says so plainly. That should not happen unless page 2 and page 3 both pause for much less than the time a click takes, which is probably not the case for this example. The 3.5 s hold is longer than page 1's 2 s pause. Page 2's own pause is probably of the same order, but I do not rely on that in the messages.

The helper has one more case. If the page does not change during the time budget, for example because the show never reaches the last page, the loop runs until the time ends. It returns whatever was recorded, and the list comparison fails with that partial path shown. This is more informative than a bare false from waitFor.

The change needs ArrayList, Arrays and List from java.util, all standard library, so those imports come first. Nothing outside the test class changes. The helper and the new test only start the host, read m_iCurrPage, call waitFor and waitPagePixel and use click, as the existing tests already do. The image-loading test for barista.jnlp is untouched apart from sharing the now-synchronous click.

@@ -10,6 +10,9 @@
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -43,16 +46,39 @@
                 robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
                 robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
                 robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+                // Waits until the press and release have been handled, so the button's action has
+                // run by the time click returns.
+                robot.waitForIdle();
                 return;
             }
         throw new AssertionError("no button " + id);
     }
 
+    /**
+     * Records each page the show is on, in order, until it reaches the given page or the time runs
+     * out. The page is sampled every 20 ms, so a page has to stay up longer than that to be seen.
+     */
+    List<Integer> pagesSeenUntil(int last, long ms) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            int page = host.doc().m_iCurrPage;
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != page)
+                seen.add(page);
+            if (page == last)
+                break;
+            Thread.sleep(20);
+        }
+        return seen;
+    }
+
     @Test
     void slideShowReachesTheLastPageByItselfAndStaysThere() throws Exception {
         host = TestHost.example("slideshow.jnlp").start();
-        // No clicks here: the show has to reach page 4 by itself within 30 s.
-        assertTrue(TestHost.waitFor(() -> host.doc().m_iCurrPage == 4, 30000), "reaches page 4 by itself");
+        assertTrue(host.waitPagePixel(300, 100, 0xFF0000, 10000), "page 1 is drawn");
+        // No clicks here: the show has to reach page 4 by itself within 30 s, one page at a time.
+        assertEquals(Arrays.asList(1, 2, 3, 4), pagesSeenUntil(4, 30000),
+                     "reaches page 4 by itself, showing every page once and in order");
         assertTrue(host.waitPagePixel(300, 100, 0xFFFF00, 10000), "page 4 is drawn");
         assertTrue(host.audio.contains("play beep.au"), "the sound page plays its clip");
         // 3 s is longer than page 1's 2 s pause, so a page that still moved on by itself would
@@ -73,6 +99,31 @@
         click("TransitionStart");
         assertTrue(TestHost.waitFor(() -> host.doc().m_iCurrPage == 2, 6000), "started again, it moves on");
         assertTrue(host.waitPagePixel(300, 100, 0x00FF00, 10000), "page 2 is drawn");
+        // Started again, the show still runs on to the last page and waits there.
+        assertTrue(TestHost.waitFor(() -> host.doc().m_iCurrPage == 4, 30000), "after the restart it reaches page 4");
+        assertTrue(host.waitPagePixel(300, 100, 0xFFFF00, 10000), "page 4 is drawn after the restart");
+        Thread.sleep(3000);
+        assertEquals(4, host.doc().m_iCurrPage, "the last page waits for the user after a restart too");
+    }
+
+    @Test
+    void stopHoldsALaterPageAndStartFinishesTheShowFromThere() throws Exception {
+        host = TestHost.example("slideshow.jnlp").start();
+        assertTrue(TestHost.waitFor(() -> host.doc().m_iCurrPage == 2, 10000), "reaches page 2 by itself");
+        click("TransitionStop");
+        // The show may have turned once more before the click landed, so the held page is read.
+        int held = host.doc().m_iCurrPage;
+        assertTrue(held >= 2 && held < 4, "stopped before the last page, on page " + held);
+        // 3.5 s is 1.5 s past page 1's 2 s pause; a stop that only held page 1 would let this one go.
+        Thread.sleep(3500);
+        assertEquals(held, host.doc().m_iCurrPage, "a later page stays stopped too");
+        click("TransitionStart");
+        // Started again, the show goes on from the held page, not from page 1.
+        List<Integer> expected = new ArrayList<>();
+        for (int page = held; page <= 4; page++)
+            expected.add(page);
+        assertEquals(expected, pagesSeenUntil(4, 30000), "goes on from the held page to page 4 in order");
+        assertTrue(host.waitPagePixel(300, 100, 0xFFFF00, 10000), "page 4 is drawn");
     }
 
     /** A browser plug-in hands out images that load when drawn (as TestHost does); javaws hands them out loaded. */
